The task runs a DAO statement inside a transaction, but the code that does so is written out twice, once for the clear statement and once for the reset statement. The acquire, transaction and release ordering is what keeps the shared statement and the transaction safe, and any fix to one copy can silently miss the other. The modes are also bare numbers, and `call()` switches on a mode only to do the same thing in both branches. The transaction handling should exist in one place, with named modes. Mode 0 must still run clear, and every other mode must still run reset.

Today `runStatement` switches on `mode`. Case 0 reads `currencyDao.clearStatement` and the default branch reads `currencyDao.resetStatement`. Each branch then does the same thing: it takes the database from the DAO, acquires a `Statement` from the `SharedStatement`, begins a transaction, executes, marks the transaction successful, returns `Unit.INSTANCE`, ends the transaction in an inner finally, and releases the statement in an outer finally. The comment above the default branch even says it is identical to mode 0 apart from the statement it uses. Only the mode 0 copy has the comments explaining why the acquire sits outside the transaction and why the success mark comes after `execute`.

That duplication is the real weakness. The ordering is delicate. The statement has to go back to its `SharedStatement` even if `beginTransaction` throws, and the transaction must not be marked successful when `execute` throws. If someone later changes that ordering in one branch, for example to move the acquire inside the transaction or to add work before the success mark, the other branch keeps the old behaviour and nothing points to the mismatch. The rationale comments already live only on one copy. `call()` adds to the noise: it switches on `this.mode` and both arms return `runStatement()`, which suggests a difference that does not exist.

My plan is to split the job in two. `runStatement` picks the `SharedStatement` from the mode and nothing else. A private static helper takes a `RoomDatabase` and a `SharedStatement` and runs the acquire, transaction and release sequence once, carrying the existing comments with it. `call()` becomes a single `return runStatement();`. I also add two public constants for the modes, `MODE_CLEAR` (0) and `MODE_RESET` (1), so callers and readers have names instead of bare numbers, and I update the header comment to match.

The code suggests another option: keep the switch, but have each case assign a local and then fall out into one shared block. That keeps a switch whose only job is a two-way choice, and it still leaves the mapping hidden in `case 0:` and `default:`. A conditional expression on `this.mode == MODE_CLEAR` states the rule directly: clear for zero, reset for anything else. Another option is an enum for the mode. That would break the constructor signature that takes an `int`, and `CurrencyDao` builds the task as `new StatementExecutionTask(this, 1)`, so I keep the `int` parameter and the public `mode` field.

Behaviour has to stay exactly as it is. Mode 0 still runs `clearStatement`. Any other value still runs `resetStatement`, including negatives and numbers above 1, because the condition only tests equality with `MODE_CLEAR`. The constants do not narrow the accepted range; their comments say so. The helper keeps the same order: acquire first, then `beginTransaction`, then `execute`, then `setTransactionSuccessful`, then the return value. `endTransaction` stays in the inner finally and `release` in the outer one. The return value is still `Unit.INSTANCE` from both `runStatement` and `call()`.

Two examples. The DAO's own call passes mode 1. Today that hits the default branch and runs `resetStatement`. With the new code, `1 == MODE_CLEAR` is false, so `resetStatement` is chosen and handed to the helper with `currencyDao.database`, and the result is again `Unit.INSTANCE`. Mode 0 today enters case 0 and runs `clearStatement`. With the new code the condition is true, so `clearStatement` is used. A mode of 7 runs `resetStatement` both before and after.

The DAO's fields are read in the same order: the DAO's statement field is still read before `currencyDao.database`, and both reads still happen before `acquire`. Neither read has side effects in this class, so nothing observable changes. The helper is static and private, so it adds nothing to the public surface beyond the two constants. It takes the database as a parameter rather than reaching into the DAO, which keeps it focused on the transaction. The caller needs no change. It could use `MODE_RESET` later, but its literal 1 keeps compiling and means the same thing.

A test should pin down the mode mapping and the failure paths through the shared helper. With a fake DAO, mode 0 must execute only the clear statement and mode 1 only the reset statement, and some other value such as 5 should be checked to run reset as well. For the failure paths, a statement whose `execute` throws should show that the exception propagates out of `call()`, that `endTransaction` and `release` are still invoked, and that `setTransactionSuccessful` is never invoked. A database whose `beginTransaction` throws should still see the statement released and no `execute`. Running these for both modes guards against the two paths ever drifting apart again.

Nothing else in the class needs to change. The constructor, the public `mode` and `dao` fields, and the imports of `RoomDatabase`, `SharedStatement`, `Statement` and `Unit` all stay in use. `Callable` is still implemented raw, with `Object` as the return type of `call()`, so nothing that treats the task as a `Callable` notices a difference.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the DAO's shared, argument-free statements inside a transaction and returns Unit:
- * mode 0 runs clearStatement and any other mode runs resetStatement.
+ * MODE_CLEAR (0) runs clearStatement and any other mode, such as MODE_RESET (1), runs
+ * resetStatement. Both statements go through one shared acquire/transaction/release path.
  */
 package app.rates;
 
@@ -17,67 +18,48 @@
 
     public final CurrencyDao dao;
 
+    /** Runs the DAO's clearStatement. */
+    public static final int MODE_CLEAR = 0;
+
+    /** Runs the DAO's resetStatement; every mode other than MODE_CLEAR behaves the same way. */
+    public static final int MODE_RESET = 1;
+
     public StatementExecutionTask(CurrencyDao currencyDao, int mode) {
         this.mode = mode;
         this.dao = currencyDao;
     }
 
     public final Unit runStatement() {
-        int mode = this.mode;
         CurrencyDao currencyDao = this.dao;
-        switch (mode) {
-            case 0: {
-                SharedStatement sharedStatement = currencyDao.clearStatement;
-                RoomDatabase database = currencyDao.database;
-                // The statement is acquired before the transaction begins and handed back in the
-                // outer finally, so it returns to sharedStatement even if beginTransaction or
-                // execute throws.
-                Statement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        // Marked successful only after execute returns; if execute throws, this
-                        // line is skipped and endTransaction ends without the mark.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+        // Any mode other than MODE_CLEAR falls back to resetStatement.
+        SharedStatement sharedStatement =
+                this.mode == MODE_CLEAR ? currencyDao.clearStatement : currencyDao.resetStatement;
+        return executeInTransaction(currencyDao.database, sharedStatement);
+    }
+
+    private static Unit executeInTransaction(RoomDatabase database, SharedStatement sharedStatement) {
+        // The statement is acquired before the transaction begins and handed back in the outer
+        // finally, so it returns to sharedStatement even if beginTransaction or execute throws.
+        Statement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.execute();
+                // Marked successful only after execute returns; if execute throws, this line is
+                // skipped and endTransaction ends without the mark.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
-            // Identical to mode 0 except that it takes resetStatement from the DAO.
-            default: {
-                SharedStatement sharedStatement = currencyDao.resetStatement;
-                RoomDatabase database = currencyDao.database;
-                Statement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches make the same call, because runStatement already chooses the statement by
-        // mode.
-        switch (this.mode) {
-            case 0:
-                return runStatement();
-            default:
-                return runStatement();
-        }
+        // runStatement chooses the statement by mode.
+        return runStatement();
     }
 }
